The image grid always treats the last entry of the list as the "add" cell. It draws that entry as the small image and sends its taps to onLastItemClick. That suits the upload screen while more photos can be added. It is wrong once a screen wants to show only real uploads, for example when the upload limit is reached or the grid is read-only: the last real photo is hidden and tapping it acts as "add". Screens need a way to turn this last-cell behaviour off so every item is shown and tapped as a normal image. The default must stay as it is today.

Today onBindViewHolder decides the look of a cell with a single comparison, images.size()-1 == position. When it holds, the holder shows smallImage, hides image, and wires the tap to itemClickListener.onLastItemClick(position, image). Every other position shows image, hides smallImage and calls onItemClick. Nothing in the adapter can switch that off. Whatever object sits at the end of the list is always drawn as the small image, and tapping it is always reported as a last-item tap.

This works only if the caller always puts a placeholder at the end of the list. The upload activity probably does that for each sub-category list it passes in, such as subCategory10Images. I still need to check that. The trouble comes when a screen wants the grid without that trailing placeholder. The upload limit may be reached, the images may be shown for review only, or the list may simply hold real uploads. The adapter then hides the last genuine photo behind the small image, and a tap on it goes to onLastItemClick, which the activity probably treats as "pick another image". The caller cannot fix this from outside: the adapter keeps a reference to the caller's list and reads its size on every bind, so the last element is always the special one.

I want a per-adapter switch that says whether the last item is the add cell. It defaults to true so current behaviour does not move at all. The upload activity builds the adapter with the two-argument constructor and then calls setItemClickListener. It never touches the new switch, so it keeps getting exactly what it gets now. I add a setter next to setItemClickListener because that is how this adapter is already configured after construction. A constructor overload would also work. But the caller builds several adapters in a row and sets the listener afterwards, so a setter fits that pattern and changes no existing signature.

I also consider two other routes. One is to have callers strip the placeholder from their list. That moves the problem rather than solving it: the comparison still marks whatever ends up last as the add cell, so the last real photo would still be hidden. The other is to bring in view types through getItemViewType. That is heavier than the need. The single layout already holds both image views, and the two branches already set both visibilities, so a boolean check is enough. The only real change is the condition. I move it into a small private helper, isAddCell(position), which returns lastItemIsAddCell && images.size() - 1 == position. The bind code then reads as the intent, and the rule lives in one place.

The setter has to cope with being called after the grid is already showing. Only the last position's look and tap routing depend on the flag. So when the value actually changes I call notifyItemChanged(images.size() - 1) and leave the others alone. If the value is the same I return early and notify nothing. If the list is empty there is no last position to refresh, so the setter skips the notify. notifyItemChanged with index -1 would be meaningless, and it is better not to pass it at all.

Holder recycling is already safe for this. Both branches set smallImage and image visibility explicitly, so a holder that was last bound as the add cell and is now rebound as a normal cell shows the photo again. The same holds the other way. The click listener is also replaced on every bind, so after the last position is rebound a tap goes to the right callback.

Here is a concrete case with three items and the flag left at its default. Positions 0 and 1 show the uploaded image and call onItemClick. Position 2 passes the check (3 - 1 == 2), shows smallImage and calls onLastItemClick(2, image). That is identical to today. With the flag set to false, isAddCell(2) is false, so position 2 shows its image and a tap calls onItemClick(2, image). onLastItemClick is never called.

The single-item case is the one the existing comment calls out. With one item and the default flag, position 0 is last, so it is the add cell and its taps go to onLastItemClick, as now. With the flag off, the one item is drawn as a normal image and its taps go to onItemClick. That is what a read-only grid with one photo wants. I update that inline comment so it no longer claims that a single item always counts as last.

Several comments become inaccurate and need mending. The header says the list size decides which cell is last. That is still true, but it should also say that the last cell is special only while the option is on. The Picasso comment says the load runs "even for the last cell, whose image view is then hidden". With the flag off, the last cell's image is not hidden, so I say "the add cell" instead. I do not change the Picasso call itself. Skipping the load for the add cell would be a separate behaviour change, and the task does not ask for it.

I leave the rest alone. The constructor still logs the size and still needs a non-null list. getItemCount still returns images.size(), because the option changes how the last item is drawn, not how many cells there are. The ImageItemListener interface keeps both methods unchanged, so the activity that implements it compiles as before. itemClickListener must still be set before a tap, as the header says. I also add a plain getter, isLastItemAddCell, so a screen can check the current mode without keeping its own copy.

Tests should pin down a few things. First, the default: with three items, binding position 2 shows smallImage and tapping it calls onLastItemClick, while positions 0 and 1 call onItemClick. Second, with the flag false, position 2 shows image and calls onItemClick(2, image), and onLastItemClick is never called. Third, a one-item list under both settings. Fourth, changing the flag notifies exactly the last index, setting the same value notifies nothing, and changing it on an empty list raises no notification and no exception.

@@ -2,8 +2,10 @@
  * Binds a list of UploadedApplicationImagesModel items to RecyclerView grid cells, loading each
  * file path with Picasso and forwarding taps to an ImageItemListener. The constructor keeps a
  * reference to the list and reads it on every bind and count, so its size sets both the number of
- * cells and which cell is last. setItemClickListener must be called before any cell is tapped,
- * because the click handlers call the listener field directly.
+ * cells and which cell is last. By default the last cell is an add cell: it shows the small image
+ * and its taps go to onLastItemClick. setLastItemIsAddCell(false) turns that off so every item,
+ * the last one included, is shown and tapped as an uploaded image. setItemClickListener must be
+ * called before any cell is tapped, because the click handlers call the listener field directly.
  */
 package app.imageupload;
 
@@ -48,6 +50,11 @@
 
     public ImageItemListener itemClickListener;
 
+    // When true (the default), the last item in the list is drawn as the small image and its taps
+    // go to onLastItemClick. When false, every item, the last one included, is drawn as an
+    // uploaded image and its taps go to onItemClick.
+    private boolean lastItemIsAddCell = true;
+
 
     @Override
     public ImageGridAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,7 +67,7 @@
         final UploadedApplicationImagesModel image = images.get(position);
 
         // The memory and network NO_CACHE policies skip Picasso's caches, so each bind loads the
-        // file anew at 60 by 60. This load runs even for the last cell, whose image view is then
+        // file anew at 60 by 60. This load runs even for the add cell, whose image view is then
         // hidden.
         Picasso.with(context)
                 .load(image.getFilePath())
@@ -69,10 +76,11 @@
                 .resize(60, 60)
                 .into(viewHolder.image);
 
-        // The last cell shows the small image instead of the uploaded one
-        if (images.size()-1 == position) {
-            // With three items, position 2 takes this branch. With a single item, that one item
-            // counts as last, and its taps go to onLastItemClick.
+        // The add cell shows the small image instead of the uploaded one
+        if (isAddCell(position)) {
+            // With three items and the add cell enabled, position 2 takes this branch. With a
+            // single item, that one item counts as last, and its taps go to onLastItemClick.
+            // With the add cell disabled, no position takes this branch.
             viewHolder.smallImage.setVisibility(View.VISIBLE);
             viewHolder.image.setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +110,29 @@
         this.itemClickListener = listener;
     }
 
+    public void setLastItemIsAddCell(boolean lastItemIsAddCell) {
+        if (this.lastItemIsAddCell == lastItemIsAddCell) {
+            return;
+        }
+        this.lastItemIsAddCell = lastItemIsAddCell;
+        // Only the last cell changes how it is drawn and where its taps go.
+        if (!images.isEmpty()) {
+            notifyItemChanged(images.size() - 1);
+        }
+    }
+
+    public boolean isLastItemAddCell() {
+        return lastItemIsAddCell;
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    // True when the cell at this position is drawn as the add cell
+    private boolean isAddCell(int position) {
+        return lastItemIsAddCell && images.size() - 1 == position;
     }
 
     // View holder for a grid item
